A flow is meant to have at most one producing runnable, yet setProducer silently replaces an existing producer with a different one, and the caller cannot tell it happened. A second producer should be refused, the first one kept, and the refusal reported to the caller.

Right now setProducer always overwrites the producer field. When a different producer is already stored, it only increments a local debug counter, which has no effect on the object, and then stores the new runnable anyway. The class describes a flow as produced by at most one runnable, and acceptProducer already encodes that rule: it accepts when no producer is set or when the candidate is the same instance. Nothing forces callers to ask acceptProducer first, though. A plain f.setProducer(r) call, which the abstraction layer makes, can quietly swap the producer. Every later read of getProducer then reports the wrong runnable for that data element.

I want setProducer to apply the same rule as acceptProducer by calling it, so the two checks cannot drift apart. The other obvious option is to throw when a second producer shows up. That would turn a mismatch into a crash in the middle of building the abstraction, which is worse than keeping the first producer and telling the caller. So I change the return type from void to boolean. Existing statement calls such as f.setProducer(r); still compile and simply ignore the result. Callers that already check acceptProducer first keep exactly today's behaviour, because a runnable that passes acceptProducer is always stored.

There is one edge case. Passing null used to clear the producer, and acceptProducer(null) would return false once a producer is set. I skip the check for null so clearing still works. The header comment says setProducer never refuses, which becomes false, so I reword it. The javadoc on setProducer changes to match, and the dead debug branch goes.

Examples: with producer A set, setProducer(B) used to leave B as producer. Now A stays and the call returns false. setProducer(A) on that flow returns true and keeps A. On a fresh flow, setProducer(A) stores A and returns true. A test should cover these three cases plus setProducer(null) on a flow that has a producer, which must leave the producer null.

@@ -4,7 +4,8 @@
  * a scope object, a producing port, consumer ports and a producing ECU. The constructor sets the
  * name, data element and scope and creates empty consumer and port lists. Signal, channels,
  * producing port and ECU stay null until their setters run. acceptProducer lets a caller test a
- * runnable before calling setProducer, which itself never refuses.
+ * runnable before calling setProducer, which applies the same test: it keeps an existing producer
+ * when given a different one and reports the refusal by returning false.
  */
 package com.sellaro.ESK.abstraction.layer;
 
@@ -50,15 +51,15 @@
   }
 
   /**
-   * Always stores p, even over a different existing producer. The inner branch only changes a
-   * local variable and leaves the object's state untouched.
+   * Stores p when acceptProducer(p) holds and returns true. A different existing producer is kept
+   * and false is returned, since a flow has at most one producer. Passing null clears the producer.
    */
-  public void setProducer(RunnableEntity p) {
-    if (producer != null && producer != p) {
-      int debug = 0;
-      debug++; // producteur remplacé : point d'arrêt de debug
+  public boolean setProducer(RunnableEntity p) {
+    if (p != null && !acceptProducer(p)) {
+      return false; // producteur déjà fixé : on garde le premier
     }
     producer = p;
+    return true;
   }
 
   public ArrayList<RunnableEntity> getConsumers() {
